The studio card always draws every program, both in the editor's list of recent programs and in the playlist. Once someone has a few dozen programs, finding one means scrolling past all the others. Please let users narrow the list on screen by typing part of a title. Case should not matter, and several words separated by spaces should all have to match. The card should show how many programs remain, say so when none match, and offer a quick way to clear the text. Filtering must not change the stored programs or the queue, and each list should start unfiltered when the user switches to it.

The card has two list branches. The editor branch loops over programsState.value and the playlist branch loops over queue, and in both cases every element becomes a row. Nothing between the header and those loops lets the user reduce what is drawn, so the length of the list depends only on how many programs exist. With three programs that is fine. With forty, the user has to read titles one after another until the right one turns up.

What a user usually remembers about a program is some part of its title, so a text filter on title fits the need better than another ordering would. Sorting would still leave forty rows on the card, and it would also conflict with the playlist, whose order comes from the caller, as the comment above that loop says. A filter keeps the relative order of the remaining rows, because List.filter preserves order.

The filter has to be a matter of display only. programsState holds the real program list, and queue probably also decides what plays next, so writing a reduced list back into either would be wrong. I therefore derive a local value called shown from the list that the current branch uses, and let the loops iterate over shown. The source list is picked once as listed, which is programsState.value in editor mode and queue otherwise. Both branches then share the same filtering call.

The matching rule goes into a small plain function, filterStudioPrograms, which takes a list and the typed text. It splits the text into words and keeps a program when its title contains every word, ignoring case. Requiring all words is more useful than matching the whole text as one substring, because users rarely remember the exact wording between two words. The function is internal and has no Compose dependency, so a unit test in the same module can call it directly.

Here is an example with three programs titled "Sunrise Intro", "Sunset Loop" and "Rain". Today the editor draws three rows, and there is nowhere to type. With the filter text "sun", the words are just "sun", so the first two titles match and two rows remain. With "loop sun", the words are "loop" and "sun", and only "Sunset Loop" contains both, so one row remains and the line under the field reads "显示 1 / 3 个节目". The order of the typed words does not matter.

The separator needs some care. The interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000 instead of the ASCII space. If I split only on the ASCII space, the text "日出　开场" would be treated as one word containing a full-width space, and a title such as "日出灯光开场" would not match. I split on both characters and drop empty pieces, so leading, trailing and doubled spaces have no effect either.

When no words are left, the function returns the list it was given. That covers both the untouched field and a field holding only spaces, and in those cases the loops iterate over exactly the list they iterate over today. Someone who never touches the filter sees the same rows in the same order, with one additional field above them.

The filter text lives in the card itself and not in a new parameter. StudioCardContent already takes a long list of state holders, and this text interests nobody outside the card, so another parameter would only force every caller to change. I use rememberSaveable instead of remember so that the text survives an activity recreation such as a rotation. Losing a half-typed search because the phone was turned would be annoying.

I pass editor as an input to rememberSaveable, so the text is reset when the card changes between the two lists. The alternative is to carry the text over, but then a word typed while editing could hide most of the playlist as soon as the user switches to it. The header wording tells the user which list is on screen, and I think that list should start out complete. The cost is retyping a word occasionally, which is small.

The empty hint needs attention, because a loop that draws nothing now has two possible causes. The existing check looks at programsState.value, which is the unfiltered list, so with three programs and the text "snow" it correctly stays silent. Without a further message, though, the user would face a blank area under the field. The filter bar therefore shows "没有名称匹配的节目，请修改或清除筛选。" when no row is left. I leave the existing check alone and correct its comment, which says that the loop draws nothing when the list is empty and would otherwise tell only half of the story.

The bar itself is shown only when listed is not empty. With no programs there is nothing to search, and a text field next to the hint about importing a first program would be noise. I do not tie its visibility to a larger minimum such as ten programs. If deletions took the list below that minimum while some text was active, the field would disappear while the filter still hid rows, and the user could not undo it. With the non-empty condition, the field is always present whenever the filter can hide something.

The count line appears only when fewer programs are shown than exist, and it gives both numbers. That matters most after an import. If the filter text is "sun" and the new program is titled "Rain", the new row is not drawn, but the total goes up and the clear button sits beside the field. That button appears as soon as the field holds any character, including a lone space, so the field can always be emptied with one tap.

The file's header comment says that rows and import buttons are disabled while workState.busy is true, so that a new open or import cannot start during current work. The filter starts no work and touches no shared state, so I leave it enabled during that time, and the user can already look for the next program while one is opening. The same header comment describes one row per program, which stops being accurate, so I update it together with the KDoc.

Tests should pin down filterStudioPrograms first: an empty text and a text of spaces return all programs, case is ignored, two words in either order must both occur, the full-width space separates words, and the original order is kept. A Compose test should then check that typing narrows the rows in both modes, that a text without matches shows the new message and not the hint about having no programs, and that clearing brings every row back. It should also change editor and check that the field is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the studio card for the editor or the playlist, depending on editor: a header with a
- * button that cycles the mode, one tappable row per program, and import buttons. Editor mode lists
- * programsState.value and gives each row a delete button; playlist mode lists queue with no delete
- * button. Tapping a row passes ProgramOpenTask to task, together with the shared work state,
+ * button that cycles the mode, a title filter, one tappable row per matching program, and import
+ * buttons. Editor mode lists programsState.value and gives each row a delete button; playlist mode
+ * lists queue with no delete button. The filter only narrows the rows that are drawn: it changes
+ * neither programsState nor queue, and it starts empty again when editor changes. Tapping a row
+ * passes ProgramOpenTask to task, together with the shared work state,
  * transport, scope, store and message state. Rows and import buttons are all disabled while
  * workState.busy is true, so a new open or import cannot start during current work.
  */
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -33,7 +38,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 卡片内容：标题与模式切换、节目列表（编辑模式下可删除），以及导入按钮。
+ * 按标题筛选节目：筛选词以空格分隔，标题须包含全部筛选词，不区分大小写；没有筛选词时返回原列表。
+ */
+internal fun filterStudioPrograms(programs: List<StudioProgram>, filterText: String): List<StudioProgram> {
+  // Chinese input methods often produce the full-width space U+3000, so it separates words too.
+  val words = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+  if (words.isEmpty()) return programs
+  return programs.filter { program ->
+    words.all { word -> program.title.contains(word, ignoreCase = true) }
+  }
+}
+
+/**
+ * 列表上方的筛选栏：输入框、清除按钮，以及筛选结果的数量或无匹配提示。
+ */
+@Composable
+private fun StudioFilterBar(
+  filterState: MutableState<String>,
+  shownCount: Int,
+  totalCount: Int,
+) {
+  Column(Modifier.fillMaxWidth()) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        modifier = Modifier.weight(1f),
+        label = { Text("按名称筛选") },
+        singleLine = true,
+      )
+      // Any character brings up the button, even a space, so the field can always be emptied with
+      // one tap.
+      if (filterState.value.isNotEmpty()) {
+        TextButton(onClick = { filterState.value = "" }) { Text("清除") }
+      }
+    }
+    // Nothing is reported while every program is shown, which includes a filter of only spaces.
+    if (shownCount == 0) {
+      Text("没有名称匹配的节目，请修改或清除筛选。")
+    } else if (shownCount < totalCount) {
+      Text("显示 $shownCount / $totalCount 个节目", fontSize = 12.sp)
+    }
+  }
+}
+
+/**
+ * 卡片内容：标题与模式切换、名称筛选、节目列表（编辑模式下可删除），以及导入按钮。
  */
 @Composable
 internal fun ColumnScope.StudioCardContent(
@@ -63,6 +113,11 @@
   videoImporter: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
   importer: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
+        // Keyed on editor, so text typed for one list does not hide rows of the other one after a
+        // mode change.
+        val filterState = rememberSaveable(editor) { mutableStateOf("") }
+        val listed = if (editor) programsState.value else queue
+        val shown = filterStudioPrograms(listed, filterState.value)
         Row(verticalAlignment = Alignment.CenterVertically) {
           // The header wording is the only thing that tells the user which of the two lists is on
           // screen.
@@ -76,10 +131,14 @@
           // becomes 0 on the next tap.
           TextButton(onClick = { modeState.intValue = (modeState.intValue + 1) % 3 }) { ModeButtonLabel(modeState = modeState) }
         }
+        // The field is present whenever there is a program that the filter could hide.
+        if (listed.isNotEmpty()) {
+          StudioFilterBar(filterState = filterState, shownCount = shown.size, totalCount = listed.size)
+        }
         if (editor) {
-          // Editor rows come from the mutable programs state, so this list recomposes whenever
-          // that state is replaced.
-          for (program in programsState.value) {
+          // Editor rows come from the mutable programs state through the filter, so this list
+          // recomposes whenever that state is replaced or the filter text changes.
+          for (program in shown) {
             Row(
               modifier = Modifier
                 .fillMaxWidth()
@@ -105,12 +164,13 @@
               TextButton(onClick = { deleteCandidateState.value = program }) { DeleteButtonLabel() }
             }
           }
-          // The empty hint is shown below the loop, which draws nothing when the list is empty.
+          // The empty hint checks the unfiltered list, so it stays away when programs exist but
+          // none match; StudioFilterBar reports that case.
           if (programsState.value.isEmpty()) Text("还没有节目，导入一份灯光节目或选择音乐开始。")
         } else {
-          // The playlist branch goes through the queue parameter rather than programsState, so its
-          // order and contents come from the caller.
-          for (program in queue) {
+          // The playlist branch filters the queue parameter rather than programsState, so its
+          // order comes from the caller and the filter only leaves rows out.
+          for (program in shown) {
             Row(
             modifier = Modifier
                 .fillMaxWidth()
